The playlist response handler drops data in ways the screen cannot see. If an entry cannot be read (a track that is missing, or an album with fewer than three cover images), its slot in the menu arrays keeps whatever the previous response left there. It still counts toward the ten shown entries. If that entry is the last one, the "receive1" broadcast never goes out. The menu should hold only tracks that were read in full, packed without gaps, up to ten, with the count matching. Albums with one or two images should still get a cover. Readers should be told whenever at least one track was stored.

Right now `onResponse` sets `AppState.menuItemCapacity` to the smaller of the item count and 10 before any parsing. It then writes each entry into the four arrays at index `i`, one field at a time. When an entry throws a `JSONException` halfway through, the slot is left partly written. For example, the artist may already be in `menuItemKeys[i]` while `menuItemValues[i]` still holds an image URL from an earlier response. The count still says that slot is valid. The broadcast is tied to `i == AppState.menuItemCapacity - 1`, so a failure on the last index suppresses it, even though `callback.onSuccess()` still runs.

The commonest failure is built into the image lookup. It always reads `getJSONObject(2)` of the album's `images` array, so any album with fewer than three images throws. Playlist items whose `track` is not an object, probably local or removed tracks, also throw at the first `getJSONObject("track")`. So bad entries are expected cases, not rare ones.

What I want is a handler that treats each entry as all or nothing. A counter, `filled`, tracks the next free slot. All four values are read into locals first, and only when every one is known are they written at `filled`, after which the counter goes up. A failed entry therefore leaves no trace and does not use up a slot. The loop keeps scanning `items` until it runs out or ten slots are full, so a bad entry is replaced by a later good one instead of leaving a hole. After the loop, `menuItemCapacity` is set to `filled`. The broadcast is sent once, only when `filled > 0`. That keeps today's behaviour of no broadcast for an empty list, and `callback.onSuccess()` still runs as before.

For the image I keep index 2 as the first choice so existing covers do not change. When the array is shorter, I fall back to the last image present, `Math.min(2, images.length() - 1)`. An album with no images at all throws a `JSONException` from a small private helper, so the entry is skipped the same way as any other unreadable entry. I prefer this to storing a placeholder, because whatever renders `menuItemValues` probably loads the URL directly and would fail on a missing one.

I considered leaving the pre-computed capacity and only moving the broadcast after the loop. That would still publish stale or half-written slots under a count that claims they are valid, so it only hides the symptom. Clearing failed slots to null would avoid stale data, but it would leave gaps that the menu would probably still try to draw.

Take a response of 12 items where item 3 has a null `track` and every other album has three images. Today the capacity is 10, and slot 3 keeps the previous response's data, or is partly filled if the failure came later. Items 10 and 11 are never looked at, and the broadcast goes out at `i == 9`. With the new lines, items 0–2 and 4–10 fill slots 0–9 and the capacity is 10. The broadcast is sent after the loop. Now take 5 items where the last album has only two images. Today the capacity is 5, slot 4 has its artist, name and URI but an old image URL, and no broadcast is sent. Under the new lines the last entry uses image index 1, all five slots are filled, the capacity is 5 and the broadcast is sent.

A few behaviours change in ways a reader of `AppState` might notice. `menuItemCapacity` is now only assigned after parsing rather than before it. If every entry fails, the count becomes 0 rather than the smaller of the item count and 10, and no broadcast is sent. The log lines keep their text and still use the raw item index `i`, which is more useful for finding the bad entry in the response than the slot number. The caller passes an application context and a no-op callback, and both keep working unchanged. The header comment has to be rewritten, because it describes the old index-aligned writes.

A test should feed a JSON object with a null-track item in the middle. It should check that the arrays stay packed and that the count equals the number of good entries. It should also check albums with one, two and three images (picking index 0, 1 and 2) and with an empty images array (skipped). Finally, it should check that the broadcast fires when the last raw item is bad, and that it does not fire when nothing parses.

@@ -1,8 +1,9 @@
 /*
- * Volley response listener for a JSON object of playlist tracks. It copies up to ten entries from
- * "items" into four AppState arrays: artist, track name, track URI and an album image URL. It
- * sends a "receive1" broadcast after the last entry and then calls the success callback. The
- * arrays are written by index, so the entries in them line up.
+ * Volley response listener for a JSON object of playlist tracks. It walks "items" and copies up to
+ * ten fully readable entries into four AppState arrays: artist, track name, track URI and an album
+ * image URL. An entry that cannot be read is skipped and the next one takes its slot, so the arrays
+ * stay packed and line up. Afterwards it records how many entries were stored, sends a "receive1"
+ * broadcast if there is at least one and then calls the success callback.
  */
 package app.clock.ui;
 
@@ -29,41 +30,48 @@
         Context context = this.context;
         SuccessCallback callback = this.callback;
         JSONArray items = ((JSONObject) obj).optJSONArray("items");
-        // menuItemCapacity becomes the smaller of the array length and 10; for example, 4 items
-        // give 4 and 25 items give 10.
-        if (items.length() < 10) {
-            AppState.menuItemCapacity = items.length();
-        } else {
-            AppState.menuItemCapacity = 10;
-        }
-        for (int i = 0; i < AppState.menuItemCapacity; i++) {
+        // Entries are stored from slot 0 upward; at most 10 are kept, and items that fail to
+        // parse do not use up a slot.
+        int filled = 0;
+        for (int i = 0; i < items.length() && filled < 10; i++) {
             try {
                 JSONObject track = items.getJSONObject(i).getJSONObject("track");
                 // Only the first artist in each track's "artists" array is kept.
                 String string = ((JSONArray) track.get("artists")).getJSONObject(0).getString("name");
                 Log.d("Spotify", "Artist " + i + " = " + string);
-                AppState.menuItemKeys[i] = string;
                 String string2 = track.getString("name");
                 Log.d("Spotify", "Track Name " + i + " = " + string2);
-                AppState.menuItemHints[i] = string2;
                 String string3 = track.getString("uri");
                 Log.d("Spotify", "Track Uri " + i + " = " + string3);
-                AppState.menuItemTags[i] = string3;
-                Log.d("Spotify", "Track Album " + i + " = " + track.getJSONObject("album").getString("name"));
-                // The image URL is taken from index 2 of the album's "images" array, so an album
-                // with fewer than three images throws here.
-                String string4 = ((JSONArray) track.getJSONObject("album").get("images")).getJSONObject(2).getString("url");
+                JSONObject album = track.getJSONObject("album");
+                Log.d("Spotify", "Track Album " + i + " = " + album.getString("name"));
+                String string4 = pickImageUrl(album);
                 Log.d("Spotify", "Track Album Image URL " + i + " = " + string4);
-                AppState.menuItemValues[i] = string4;
-                // The broadcast is tied to the last index; if that entry throws a JSONException
-                // the broadcast is skipped, but callback.onSuccess still runs.
-                if (i == AppState.menuItemCapacity - 1) {
-                    context.sendBroadcast(new Intent("receive1"));
-                }
+                // The slot is written only once every field is known, so a failing entry
+                // leaves no half-filled slot behind.
+                AppState.menuItemKeys[filled] = string;
+                AppState.menuItemHints[filled] = string2;
+                AppState.menuItemTags[filled] = string3;
+                AppState.menuItemValues[filled] = string4;
+                filled++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        AppState.menuItemCapacity = filled;
+        if (filled > 0) {
+            context.sendBroadcast(new Intent("receive1"));
+        }
         callback.onSuccess();
     }
+
+    // Prefers index 2 of the album's "images" array; when the album has fewer images, the last
+    // one present is used instead. An album with no images throws, which skips the entry.
+    private static String pickImageUrl(JSONObject album) throws JSONException {
+        JSONArray images = (JSONArray) album.get("images");
+        if (images.length() == 0) {
+            throw new JSONException("Album has no images");
+        }
+        return images.getJSONObject(Math.min(2, images.length() - 1)).getString("url");
+    }
 }
